The ticket subscription screen does not treat a subscription request as something that has a beginning and an end. While a request is running, the subscribe button still works, so a second click sends a second request. The passenger, car and seat selectors also still change, so the form can differ from what was sent. A dismissed error stays in the screen state and can reappear when the screen is redrawn.

While a request runs, keep the button unavailable and ignore form and subscribe clicks, including their analytics. Dismissing an error, changing the form or subscribing again should clear the error and keep the submitted choices.

I start with what a click on subscribe does today. onSubscribeClicked builds the params from viewState, sends the button event and launches a coroutine that publishes the progress state and calls the interactor. Nothing in that method asks whether an earlier request is still running. The only early return is for a form from which createSubscriptionParams makes no params.

Take a form with two passengers and one chosen car type, and two quick clicks on the button. Under the present lines the first click sends an event and starts a request with a passenger count of 2. The second click finds the same choices, so it sends a second event and starts a second request with the same params. Both coroutines later write their own result into viewState, and whichever finishes last decides what the user sees.

The progress dialog probably covers the button most of the time, but that is a property of the UI and not of this class. The fragment connects the subscribe button and both passenger buttons straight to the handlers here. A click that is delivered before the dialog is drawn therefore reaches the view model, so the rule has to live where the request is started.

The selectors have the same gap. If the user submits two passengers and then presses plus, the passenger handler computes a state with three passengers and stores it, although the request carries 2. When the response arrives, the success or error state is built from the current viewState, so the result sits on top of a form that was never sent. This does not corrupt anything, but the screen then claims something that is untrue.

The third weakness is the error. In onHopeSubscriptionResultDialogDismissed the Error branch only calls sendSubscriptionResultCloseClick(false). The state still holds the error afterwards, because nothing there assigns viewState. A state flow hands its current value to every new collector, so a view that is created again and collects the dialog flow would probably get the dismissed error once more.

These three problems share one cause, which is that the class has no notion of a running or finished attempt. I want to solve them together, because the error fix depends on the lock. If dismissing an error brings back the form that was submitted, then any change made during the request would be lost. Once such changes are refused, the submitted form and the user's form are the same thing.

To know whether a request is running I could add a Boolean or keep the Job returned by launch. Either would be a second source of truth beside the state. The state already says it, since subscriptionResultState is Progress while the request runs, so a small private extension, isSubscriptionInProgress, reads that. It also lets subscriptionButtonAvailabilityStateFlow combine the form's own flag with the running request from a single state object, without merging two flows that could arrive out of step.

That check is only reliable if the progress state is in place before a second click can be handled. Today it is assigned inside the launched coroutine, which means it depends on how soon the coroutine's first lines run. I move the assignment in front of viewModelScope.launch. The dialog flow still sees Progress before any result, and the lock holds from the moment the first click handler returns.

For clearing the error, the direct approach would be a copy of the state with the dialog field set to null, or a new method on the builder. I do not want to assume that the state class offers copy, and a new builder method would spread this change into another class. Keeping the submitted form in submittedFormState is enough. It was taken before the progress state was built, so assigning it back removes the error and restores every choice in one step. Starting again from an initial state would also remove the error, but it would throw away the user's input.

The handlers then need one common way to get at the form. editableForm returns null while a request runs, and the handlers return at once in that case, before any analytics call. Otherwise it first leaves an error that is still in the state and then returns viewState. This covers the case where the error dialog disappears without its dismiss callback, because the next click on the form or on subscribe cleans up by itself. It also means that a newly submitted form never contains an old error.

changePassengers has to change shape for this. At present its callers compute the new state from viewState before the call, which is too early if the error must be left first. I pass the computation in as a lambda, so that the form is obtained once and serves both as the input and as the value to compare with. The comparison of passengersState remains, so a count that the builder leaves at 2 still sends no event.

With the new lines, the double click gives one event and one request with a count of 2, because the second click gets null from editableForm. A plus click during that request leaves the count at 2 and sends nothing. If a request for three passengers fails and the user dismisses the dialog, the close event with false is still sent. The state then becomes the submitted form, with three passengers and whatever subscriptionResultState it had before the click, which should be null.

Some edges deserve care. A late dismiss callback for an old error could arrive while a new request is in progress, and leaveSubscriptionError ignores it because the state is then not an Error. Dismissing Progress still does nothing, since cancelling a request that the server may already have accepted would mislead the user. Success still closes the screen, so I only drop the saved form there. One thing I still have to check is that the builder's error method changes nothing besides the dialog that ought to survive dismissal.

The tests should hold the interactor suspended and click subscribe twice, then expect a single call, a single button event and a button flow that emits false. In the same suspended condition, passenger, car and seat clicks should leave the state alone and send no analytics. Another test should return an error, dismiss it, and check that a fresh collector of the dialog flow gets null while the choices are intact. A last one should submit again after an error without dismissing it, let that fail as well, and expect the dismissal to restore the form without the first error.

@@ -1,7 +1,9 @@
 /*
  * Keeps the state of a train-ticket notification subscription screen (passenger count, car types,
  * seat type, subscribe button, result dialog) and serves slices of it to the UI. All state lives
- * in one MutableStateFlow, and each public flow maps it to a single field through particularState.
+ * in one MutableStateFlow, apart from the submitted form that is kept in case its request fails.
+ * Each public flow maps that state to a single value through particularState. The form is locked
+ * while a request runs, and leaving an error brings the submitted form back.
  * Click handlers ask TrainTicketsHopeViewStateBuilder for the next state, send analytics events
  * and emit screen outputs such as Dismiss or OpenUrl. Subscribing builds request params from the
  * current state, shows progress, calls the interactor on the io dispatcher, and then replaces the
@@ -64,6 +66,12 @@
     private var viewState: TrainTicketsHopeViewState by internalViewStateFlow.value()
 
     /**
+     * The form as it was when its subscription request started. It is kept while the request runs
+     * and while its error is in the state, so that leaving the error can restore it.
+     */
+    private var submittedFormState: TrainTicketsHopeViewState? = null
+
+    /**
      * Each get() builds a new flow with particularState, so a caller that collects the property
      * twice gets two separate flows.
      */
@@ -83,39 +91,42 @@
         get() = internalViewStateFlow.particularState(dispatchersProvider) { it.seatTypesState }
 
     val subscriptionButtonAvailabilityStateFlow: Flow<Boolean>
-        get() = internalViewStateFlow.particularState(dispatchersProvider) { it.isSubscriptionButtonEnabled }
+        get() = internalViewStateFlow.particularState(dispatchersProvider) {
+            // A running request turns the button off, whatever the form itself allows.
+            it.isSubscriptionButtonEnabled && !it.isSubscriptionInProgress()
+        }
 
     fun onAgreementLinkClicked() {
         inputOutput.output(TrainTicketsHopeScreenOutput.OpenUrl(AGREEMENT_URL))
     }
 
     fun onIncreasePassengersCountClicked() {
-        // The builder computes the new state from the current one. changePassengers then stores it
-        // and decides whether to send analytics.
-        changePassengers(
-            viewStateBuilder.increasePassengersCount(viewState),
-            TrainTicketsHopePassengersChangeAction.INCREASE,
-        )
+        // The builder computes the new state from the form it is given. changePassengers decides
+        // whether the form may change, stores the new state and sends analytics if needed.
+        changePassengers(TrainTicketsHopePassengersChangeAction.INCREASE) { form ->
+            viewStateBuilder.increasePassengersCount(form)
+        }
     }
 
     fun onDecreasePassengersCountClicked() {
-        changePassengers(
-            viewStateBuilder.decreasePassengersCount(viewState),
-            TrainTicketsHopePassengersChangeAction.DECREASE,
-        )
+        changePassengers(TrainTicketsHopePassengersChangeAction.DECREASE) { form ->
+            viewStateBuilder.decreasePassengersCount(form)
+        }
     }
 
     fun onCarTypeClicked(carTypeItem: TrainTicketsHopeCarTypeItem) {
+        val form = editableForm() ?: return
         // Analytics runs before the toggle, so it receives the state as it was before the click,
         // together with the negated isChosen, which is the selection the click is about to
         // produce.
-        analytics.sendCarTypeToggleEvent(viewState, carTypeItem.carType, !carTypeItem.isChosen)
-        viewState = viewStateBuilder.toggleCarType(viewState, carTypeItem)
+        analytics.sendCarTypeToggleEvent(form, carTypeItem.carType, !carTypeItem.isChosen)
+        viewState = viewStateBuilder.toggleCarType(form, carTypeItem)
     }
 
     fun onSeatTypeClicked(seatTypeItem: TrainTicketsHopeSeatTypeItem) {
+        val form = editableForm() ?: return
         analytics.sendSelectSeatTypeEvent(seatTypeItem.seatType)
-        viewState = viewStateBuilder.toggleSeatType(viewState, seatTypeItem)
+        viewState = viewStateBuilder.toggleSeatType(form, seatTypeItem)
     }
 
     fun onCloseScreenClicked() {
@@ -124,11 +135,12 @@
     }
 
     fun onHopeSubscriptionResultDialogDismissed(state: TrainTicketsHopeSubscriptionResultDialogState) {
-        // Dismissing a Progress dialog does nothing. Error only logs a close click with false and
-        // leaves the screen open. Success logs true and also closes the screen.
+        // Dismissing a Progress dialog does nothing. Error logs a close click with false and
+        // returns to the submitted form. Success logs true and also closes the screen.
         when (state) {
             is TrainTicketsHopeSubscriptionResultDialogState.Error -> {
                 analytics.sendSubscriptionResultCloseClick(false)
+                leaveSubscriptionError()
             }
             is TrainTicketsHopeSubscriptionResultDialogState.Progress -> Unit
             is TrainTicketsHopeSubscriptionResultDialogState.Success -> {
@@ -141,34 +153,65 @@
     fun onSubscribeClicked() {
         // When no car types are chosen, the method returns here, so neither analytics nor a
         // request happens.
-        val params = createSubscriptionParams(viewState) ?: return
-        analytics.sendSubscriptionButtonClickEvent(viewState)
+        // The same holds while an earlier request is still running.
+        val form = editableForm() ?: return
+        val params = createSubscriptionParams(form) ?: return
+        analytics.sendSubscriptionButtonClickEvent(form)
+
+        // The progress state is published before the coroutine is launched, so the dialog flow sees
+        // Progress first and the next click already finds the form locked.
+        submittedFormState = form
+        viewState = viewStateBuilder.buildForSubscriptionProgress(form)
 
         viewModelScope.launch {
-            // The progress state is published before the request starts, so the dialog flow sees
-            // Progress first.
-            viewState = viewStateBuilder.buildForSubscriptionProgress(viewState)
             // Left carries the subscription result, Right the error
             viewState = when (val either = withContext(dispatchersProvider.io) { interactor.subscribeToNotifications(params) }) {
-                is Either.Left -> viewStateBuilder.buildForSubscriptionSuccess(viewState, either.value)
+                is Either.Left -> {
+                    // Dismissing a success closes the screen, so no form has to be restored.
+                    submittedFormState = null
+                    viewStateBuilder.buildForSubscriptionSuccess(viewState, either.value)
+                }
                 is Either.Right -> viewStateBuilder.buildForSubscriptionError(viewState, either.value)
             }
         }
     }
 
     private fun changePassengers(
-        changedState: TrainTicketsHopeViewState,
         action: TrainTicketsHopePassengersChangeAction,
+        change: (TrainTicketsHopeViewState) -> TrainTicketsHopeViewState,
     ) {
-        // The previous state must be captured before the overwrite so the two can be compared. If
-        // the builder leaves passengersState equal (count 2 stays 2), viewState is still
+        val previousForm = editableForm() ?: return
+        val changedForm = change(previousForm)
+        // If the builder leaves passengersState equal (count 2 stays 2), viewState is still
         // reassigned but no analytics event is sent.
-        val previousState = viewState
-        viewState = changedState
-        if (changedState.passengersState != previousState.passengersState) {
+        viewState = changedForm
+        if (changedForm.passengersState != previousForm.passengersState) {
             analytics.sendPassengersChangeEvent(action)
         }
     }
+
+    /**
+     * Returns the form that may be changed or submitted now, or null while a request is running.
+     * An error that is still in the state is left first, so it never becomes part of the form.
+     */
+    private fun editableForm(): TrainTicketsHopeViewState? {
+        if (viewState.isSubscriptionInProgress()) return null
+        leaveSubscriptionError()
+        return viewState
+    }
+
+    /**
+     * Replaces an error state with the form that was submitted. Any other state stays as it is, so
+     * a late dismissal of an old error cannot disturb a running request.
+     */
+    private fun leaveSubscriptionError() {
+        if (viewState.subscriptionResultState !is TrainTicketsHopeSubscriptionResultDialogState.Error) return
+        viewState = submittedFormState ?: return
+        submittedFormState = null
+    }
+
+    private fun TrainTicketsHopeViewState.isSubscriptionInProgress(): Boolean =
+        subscriptionResultState is TrainTicketsHopeSubscriptionResultDialogState.Progress
 
     private fun createSubscriptionParams(viewState: TrainTicketsHopeViewState): TrainTicketsHopeSubscriptionParams? {
         // A null chosenCarTypes makes the whole result null, which onSubscribeClicked treats as
